Changing the sport pick is one-way today. When a user taps the wrong fixture, changes the favourite by mistake or clears the pick, the old fixture and favourite are overwritten on the device, and the user has to remember them and find them again.

Let the app go back to the pick that the last change replaced, including its favourite, and let it ask whether there is one to offer. A pick replaced more than a day ago should no longer be offered. If the server refuses, the current pick must stay. Existing pick calls keep their results.

At the moment `pick` keeps only one state. It reads the old fixture id into `previous`, uses that value to decide about the topic, and then writes `next` over `sport_fixture_id`. The old favourite is not even read at that point: `sport_fav_id` is either replaced or removed. Once that write goes through, nothing in these lines retains what the user had before.

That makes a mistaken tap expensive. Suppose fixture 12 with favourite 9 is stored and the user picks fixture 34 with favourite 7. Under the present lines `previous` is "12" for a moment, and afterwards the prefs hold "34" and "7". The ids 12 and 9 are gone. Clearing is worse, because the prefs then hold an empty fixture id and no favourite, so there is no hint of what was lost.

The information is already at hand at the right moment, so I want to save it there. `pick` should read the old favourite next to the old fixture, and store both under keys of their own when the new pick replaces them. I put this in the same `SharedPreferences.Editor` chain that writes the new pick, so that the current pick and the remembered pick change together in one `apply()`. Two separate writes could leave a new pick beside a stale memory if the process dies between them.

Going back should then simply be another `pick`. A pick is more than two prefs: the server must take it, the cookies must match, the topic of the fixture being left must be dropped, and `reconcileSubscription` must run. If `undo` restored the prefs directly, the server would still hold the other pick. So `undo` only looks up the remembered ids and passes them to `pick`, and its result is the result of that call. The doc comment on `pick` says that local state is updated on success, which also gives me the wanted behaviour on refusal: the current pick stays, and so does the remembered one, so the user can try again.

I could instead have callers hold the old pick in memory and call `pick` with it. That would make every screen repeat the bookkeeping, and the memory would vanish with the process. I could also keep a longer history, but one step covers the mistaken tap and needs no list format in the prefs. A single remembered pick is enough.

The main subtlety is what counts as a replacement. Picking the same fixture with the same favourite again changes nothing, and it must not overwrite the memory with the current pick, or `undo` would go back to where the user already is. Clearing when nothing is picked must not wipe the memory either, because a double tap on a clear button would then destroy the very pick the user wants back. Changing only the favourite does count. The `replaced` condition expresses this: either the fixture differs, or there was a fixture and its favourite differs.

For that comparison the favourite has to be in the form in which it is stored. The present code treats a `favId` of 0 like null and removes the pref, so comparing a raw "0" with a missing value would report a change that never happened. I therefore derive `nextFav` once, as null for both cases, and use it for the comparison and for the prefs write. The value stored in `sport_fav_id` stays the same for every input: null and 0 still remove it, and any other id is still stored as its decimal string.

With the new lines, going from 12 and 9 to 34 and 7 leaves the prefs at "34" and "7", and the remembered pick is 12 with 9. `previousPick` returns the pair of 12 and 9, and `undo` calls `pick` with those ids. If the server accepts, 12 and 9 are current again and 34 with 7 is remembered, so a second `undo` switches forward. If the user clears 12 and 9 instead, the remembered pick is again 12 with 9. After `undo` brings it back nothing has been replaced, because there was no fixture before, so the memory is removed and a further `undo` returns false. The same holds for a very first pick, where clearing is already the way back.

A remembered pick should not live forever. The picks sheet is about today's fixtures, so an offer to return to last week's match would be useless. I store the time of the replacement and ignore the memory once it is older than 24 hours. The check is a range from 0 to `UNDO_WINDOW_MS`, so an age of exactly 24 hours still counts, and a negative age after the clock was set back counts as no memory. With no stored time the default of 0 gives an age of decades on a correctly set clock, and the missing fixture id gives null in any case.

A screen needs to know whether to show an undo button, so `previousPick` is public within the module alongside `fixture` and `team`. It returns ids as `Long`, since that is what `pick` takes. The prefs hold strings, so I parse them with `toLongOrNull`. If the stored fixture id was ever something other than a number, there is simply nothing to offer instead of an exception. If other code also writes these two prefs, which is still to be checked, the memory would only know about changes made through `pick`.

Existing callers are not affected. The signature of `pick` and its Boolean result stay as they are; a caller that picks a live fixture with the away team's id and asserts true gets the same answer. The new keys sit beside the old ones, and the old keys keep their names and format, so an installed app with a stored pick needs no migration. It only has nothing to undo until the next change.

Tests should pin down the switch from one fixture to another followed by `undo`, with the favourite restored, and the clear followed by `undo`. They should also check that picking the same pair twice and clearing twice both leave the remembered pick alone, and that changing only the favourite is remembered. A refused request during `undo` should return false and leave both picks untouched. Finally, `undo` on fresh prefs should return false, and a stored time more than a day in the past should make `previousPick` return null.

@@ -20,14 +20,38 @@
  *    `DELETE` clears it). The local pick cookies, prefs and topic subscription
  *    are then updated to match.
  *  - `GET  api/sport/current`        — the current pick.
+ * The pick that the last change replaced is remembered on the device for a day, so that [undo]
+ * can subscribe to it again.
  * Requests are authorized via [ShellApi].
  */
 internal object SportPick {
+
+    private const val PREV_FIXTURE = "sport_prev_fixture_id"
+    private const val PREV_TEAM = "sport_prev_fav_id"
+    private const val PREV_AT = "sport_prev_at"
+
+    // The picks sheet only covers today's fixtures, so a pick that was replaced more than 24 hours
+    // ago is no longer worth offering.
+    private const val UNDO_WINDOW_MS = 24 * 3600 * 1000L
 
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("watchmaker", Context.MODE_PRIVATE)
 
     fun fixture(c: Context): String? = prefs(c).getString("sport_fixture_id", null)?.takeIf { it.isNotBlank() }
     fun team(c: Context): String? = prefs(c).getString("sport_fav_id", null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fixture id and favourite id that the last change replaced, i.e. what [undo] goes back to.
+     * Null when that change replaced no pick or is more than a day old. The favourite is null when
+     * the replaced pick had none.
+     */
+    fun previousPick(c: Context): Pair<Long, Long?>? {
+        val p = prefs(c)
+        val age = System.currentTimeMillis() - p.getLong(PREV_AT, 0L)
+        // A negative age means the clock was set back, so the stored time says nothing.
+        if (age !in 0L..UNDO_WINDOW_MS) return null
+        val fixtureId = p.getString(PREV_FIXTURE, null)?.toLongOrNull() ?: return null
+        return fixtureId to p.getString(PREV_TEAM, null)?.toLongOrNull()
+    }
 
     private fun open(path: String): HttpURLConnection =
         (URL("${DevFeatures.serverURL}/$path").openConnection() as HttpURLConnection).apply {
@@ -64,7 +88,8 @@
     /**
      * Subscribe to [fixtureId] with [favId], or clear the pick when [fixtureId] is null.
      * On success the two pick cookies and prefs are updated locally and the previous
-     * fixture topic is unsubscribed. Returns true when the server took it.
+     * fixture topic is unsubscribed. The pick that was replaced is remembered for [undo].
+     * Returns true when the server took it.
      */
     suspend fun pick(c: Context, fixtureId: Long?, favId: Long?): Boolean = withContext(Dispatchers.IO) {
         val ok = try {
@@ -92,10 +117,16 @@
         // immediately instead of holding a zero id.
         cm.setCookie(DevFeatures.serverURL, "sport_fav_id=${if (favId != null && favId != 0L) favId.toString() else ""}; path=/; max-age=${if (favId != null && favId != 0L) ttl else 0}")
         cm.flush()
-        // Read before the prefs write below, otherwise the old fixture id would already be
-        // overwritten and its topic never unsubscribed.
+        // Read before the prefs write below, otherwise the old ids would already be overwritten:
+        // the old topic would never be unsubscribed and undo() would have nothing to go back to.
         val previous = fixture(c)
+        val previousFav = team(c)
         val next = fixtureId?.toString().orEmpty()
+        // Null for a favId of 0 as well, which is how a missing favourite is stored.
+        val nextFav = favId?.takeIf { it != 0L }?.toString()
+        // Re-picking the same fixture and favourite, or clearing when nothing is picked, replaces
+        // nothing and must leave the remembered pick alone.
+        val replaced = previous.orEmpty() != next || (previous != null && previousFav != nextFav)
         // Switching from fixture 12 to 34 drops topic "sport_fixture_12"; re-picking 12 or having
         // no stored fixture leaves topics alone.
         if (previous != null && previous != next) {
@@ -104,7 +135,9 @@
         // A cleared pick stores an empty string, which fixture() reads back as null because blank
         // values are filtered out.
         prefs(c).edit().putString("sport_fixture_id", next).apply {
-            if (favId != null && favId != 0L) putString("sport_fav_id", favId.toString()) else remove("sport_fav_id")
+            if (nextFav != null) putString("sport_fav_id", nextFav) else remove("sport_fav_id")
+            // Same write as the new pick, so the two can never disagree.
+            if (replaced) rememberPrevious(previous, previousFav)
             apply()
         }
         // Re-derive the subscription and republish sport data right away when fresh.
@@ -113,4 +146,25 @@
         if (SportSignal.isFresh(app)) PhoneDataPublisher.publishSport(app)
         true
     }
+
+    /**
+     * Go back to [previousPick] by subscribing to it again. Returns false, and keeps the current
+     * pick, when there is none or the server did not take it. If this replaces another pick, that
+     * one is remembered in turn, so a second call switches forward again.
+     */
+    suspend fun undo(c: Context): Boolean {
+        val (fixtureId, favId) = previousPick(c) ?: return false
+        return pick(c, fixtureId, favId)
+    }
+
+    /** Stores the replaced pick, or forgets the remembered one when there was no pick before. */
+    private fun SharedPreferences.Editor.rememberPrevious(fixtureId: String?, favId: String?) {
+        if (fixtureId == null) {
+            remove(PREV_FIXTURE); remove(PREV_TEAM); remove(PREV_AT)
+            return
+        }
+        putString(PREV_FIXTURE, fixtureId)
+        if (favId != null) putString(PREV_TEAM, favId) else remove(PREV_TEAM)
+        putLong(PREV_AT, System.currentTimeMillis())
+    }
 }
